The list footer that appears while more stories are loading never shows its progress indicator, because the adapter always hides it. Screens that page in stories need a way to turn the footer's loading indicator on while a fetch runs and off again afterwards.

When a row has view type 2, onBindViewHolder casts the holder to FooterHolder and always sets progressBar to View.GONE. A footer row does appear: getItemViewType returns 2 when items is null or when the position equals items.size(), and CategoryFragment sets itemCount to items.size() + 1 to add that trailing row. But nothing can ever make its progress frame visible. So the footer is an empty strip, and the user cannot tell that more stories are on the way.

I want to add a public isLoading flag that defaults to false, and a setLoading(boolean) method. The footer bind then sets the frame to View.VISIBLE when the flag is on and View.GONE otherwise. The setter also has to refresh the footer row that is already on screen. Without that, the change would show only after the next rebind. A plain field alone would fit the way CategoryFragment already writes itemCount and items directly. But callers would then have to know where the footer sits and call notifyItemChanged themselves, so the setter does that.

The footer position is 0 when items is null, and items.size() otherwise. The setter notifies only when that position is below itemCount and getItemViewType reports 2 there. For an empty list, position 0 is the empty-message row of type 4, so nothing is notified. The same holds when itemCount has been set to exactly items.size(), because then no footer row exists. Setting the value the flag already has does nothing. The default of false keeps today's behaviour for every caller that never touches the flag. The comment that says the frame is hidden on every bind becomes false and has to be rewritten.

Example: 10 stories and itemCount 11. Today, position 10 binds with the frame GONE. With the change, setLoading(true) notifies position 10, and its bind shows the frame. With items null and itemCount 1, setLoading(true) notifies position 0. A test should check both of these cases, and also that an empty list triggers no notification.

@@ -95,6 +95,20 @@
         this.context = context;
         this.isHorizontal = isHorizontal;
     }
+    /**
+     * Whether the footer row shows its progress frame; false by default, so the footer stays an
+     * empty row until a caller reports loading.
+     */
+    public boolean isLoading = false;
+
+    public void setLoading(boolean loading) {
+        if (isLoading == loading)
+            return;
+        isLoading = loading;
+        int footerPosition = items == null ? 0 : items.size();
+        if (footerPosition < itemCount && getItemViewType(footerPosition) == 2)
+            notifyItemChanged(footerPosition);
+    }
     @Override
     public int getItemCount() {
         return itemCount;
@@ -136,8 +150,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder.getItemViewType() == 2){
             FooterHolder fholder =((FooterHolder)holder);
-            // The footer's progress frame is hidden on every bind.
-            fholder.progressBar.setVisibility(View.GONE);
+            // The footer's progress frame follows isLoading on every bind.
+            fholder.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
             return;
         }
         else if (holder.getItemViewType() == 4){
